The template pager gives nothing back to the screen that opened it. Whatever page the user swipes to, the caller only gets a cancelled result with no data, so it cannot scroll its own grid to the template the user ended on or act on that choice. The starting page is also taken from the Intent as is, without being checked against the list. The pager should return the last page shown and its template when it closes, using the same "index" key callers already pass in. The starting page should always be a valid position.

Today the screen reads a parcelable list and a starting page from the launching Intent. It builds one detail fragment per list entry and starts the pager at the requested page. In onPageSelected it stores the page in the public index field and posts MAIN_ACTIVITY_CHANGE_SELECTED on the event bus. Nothing in the class ever calls setResult. A caller that opens this screen for a result always gets a cancelled result with no data, whether the user looked at one template or swiped through twenty. From what I know of the program, the hot list fragment launches this screen, and it has no way to learn where the user stopped.

The starting page has a quieter problem. The local int index inside findView shadows the field. The field's doc comment says so: the field is written only by onPageSelected. That works only because ViewPager, which VerticalViewPager probably extends, dispatches onPageSelected from setCurrentItem before the first layout whenever the item differs from its initial 0. The value from the Intent is never range-checked. ViewPager clamps it internally, but the raw value is what the code holds. Once I want to hand the selected template back, I need a position that is certainly inside the list, or list.get will throw.

Here is the fix I want. The starting page is clamped into the list, assigned to the field directly, and used for setCurrentItem. From then on, every time the shown page changes, I build a result Intent with the position and the template at that position, and pass it to setResult with RESULT_OK. Since setResult only records what finish will deliver, calling it on every page change is cheap. Whatever the user last saw is then what the caller receives, however the screen closes: back press, the chain close in onActivityResult, or anything else.

I also considered setting the result only on back press or in onPause. Back press misses the path where a child started with request code 1 returns result code 2 and this screen calls finish itself. onPause runs too late to be reliable for setResult. Reporting on every selection is simpler and covers every exit. The other option is to write into a shared static or post another bus event. That would couple the caller to this screen's lifetime, while an activity result is the ordinary channel for exactly this.

For the keys I keep "list" and "index" exactly as callers pass them now, and I give them public constants so callers can stop repeating literals. The result reuses "index" for the position, so a caller can feed it straight back in when it reopens the pager. A new "model" key holds the template. ElectronicPhotoStartModel must already be Parcelable, because getParcelableArrayListExtra is bounded to Parcelable, so putExtra with it compiles without anything new. Callers that pass the literals keep working, since the constant values are identical.

Edge cases. With an empty list the clamp returns 0, but there is no model at 0. The reporting helper checks the bounds and does nothing, so an empty pager still closes as cancelled, as it does today. A negative starting index becomes 0. An index at or past the end becomes size minus one. Setting the field before setCurrentItem means onPageSelected may still fire once for a non-zero start and write the same value and the same result again. That is harmless. The fragment compares its own position to activity.index and checks it against activity.list.size() minus one. Both keep getting the same values as before, because the clamp matches what ViewPager itself does.

Take a list of four templates and an Intent index of 7. Under the present lines, the local holds 7 and the pager clamps to 3. onPageSelected(3) fires and the field becomes 3. Backing out delivers RESULT_CANCELED with no extras. Under the new lines, the field is set to 3 up front and the result is RESULT_OK with index 3 and the fourth template. If the user then swipes to page 1, the result is replaced, and backing out delivers index 1 with the second template.

With an Intent index of -2, the present code lets the pager clamp to 0. No selection is dispatched because the pager already sits at 0, so the field stays at its default 0 and the caller again gets nothing. With the new code the field is 0 and the result carries index 0 and the first template, without the user having to swipe at all.

Other things that must change with this. The field's doc comment would become false, since findView now writes the field. The comment above the start-page read claims that the local shadows the field, which is no longer true. The comment in onPageSelected should mention the result. The comment in onActivityResult should say that the chain close now hands back the last page too. That part is a deliberate difference: a caller that started this screen for a result and relied on a cancelled code there will now see RESULT_OK with data. A caller using plain startActivity sees no difference at all.

A test should open the screen with four models and index 7. It should assert that the field is 3, and that the activity result is RESULT_OK with index 3 and the fourth model. It should then select page 1 and assert that the result follows. A second case with an empty list must still finish cancelled without throwing. A third, with no index extra, should report page 0 immediately.

@@ -25,14 +25,23 @@
 
 public class ElectronicPhotoVideoDetails extends PloyBaseActivity {
     private static final String TAG = "ElectronicDetail";
+    /** Intent extra holding the templates to page through. */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Intent extra holding the page to open first; the result Intent uses the same key for the
+     * last page shown.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /** Result extra holding the template on the last page shown. */
+    public static final String EXTRA_MODEL = "model";
     /**
      * Falls back to an empty list when the Intent carries none, leaving the pager with zero pages.
      */
     public ArrayList<ElectronicPhotoStartModel> list;
     VerticalViewPager viewpager;
     /**
-     * Written only by onPageSelected; the same-named local in findView holds the starting page and
-     * never sets this field.
+     * The page currently shown: set to the clamped starting page in findView and updated by
+     * onPageSelected.
      */
     public int index;
     @Override
@@ -44,7 +53,7 @@
     }
 
     private void findView() {
-        list =  getIntent().getParcelableArrayListExtra("list");
+        list =  getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         if (list==null){
             list = new ArrayList<>();
         }
@@ -70,9 +79,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Stores the visible page and broadcasts MAIN_ACTIVITY_CHANGE_SELECTED so listeners
-                // can react to the page change.
+                // Stores the visible page, records it as this screen's result and broadcasts
+                // MAIN_ACTIVITY_CHANGE_SELECTED so listeners can react to the page change.
                 index = i;
+                reportPosition(i);
                 EventBusUtil.sendEvent(new EventMessage<>(Constant.MAIN_ACTIVITY_CHANGE_SELECTED));
             }
 
@@ -81,15 +91,44 @@
 
             }
         });
-        // Reads the starting page from the Intent, defaulting to 0, and this local shadows the
-        // index field.
-        int index = getIntent().getIntExtra("index", 0);
+        // Reads the starting page from the Intent, defaulting to 0 and kept inside the list, so the
+        // field and the result agree with the page the pager actually shows.
+        index = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
         viewpager.setCurrentItem(index);
+        reportPosition(index);
+    }
+
+    /**
+     * Keeps a requested page inside the list; an empty list yields 0.
+     */
+    private int clampIndex(int requested) {
+        if (list.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= list.size()) {
+            return list.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Records the given page and its template as the result handed back when this screen
+     * finishes. Positions outside the list leave the result untouched.
+     */
+    private void reportPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, position);
+        data.putExtra(EXTRA_MODEL, list.get(position));
+        setResult(RESULT_OK, data);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same rule as the single detail screen: result code 2 for request 1 closes the pager too.
+        // Same rule as the single detail screen: result code 2 for request 1 closes the pager too,
+        // still handing the last page shown back to the caller.
         if(requestCode==1&&resultCode==2){
             finish();
         }
